Each time the bonus screen opens it forgets what the user picked last time. The bonus label goes back to its default and the points slider starts at zero, even when the caller already knows the earlier choice. If the caller passes the previous bonus index and points, the screen should open showing them, so reopening it only to check does not undo the selection.

Today `setContentView` reads only the bonus list, `maxIntegral` and `your_integral` from the intent, then caps the slider with `setMax`. `currentItem` always starts at -1. The slider value is never set, so it starts at its minimum. The bonus text is written in exactly one place: inside the `onItemClick` listener of the picker dialog.

So if the caller opens the screen a second time, the user's earlier bonus and points are gone. Pressing the button then sends -1 and the slider's start value back under result code 100, which silently overwrites what the user had chosen.

The result already carries the choice under the keys "curretItem" and "integral". I want the screen to accept the same two keys as optional input. A caller can then hand back exactly what it received, with no new names to learn. The misspelled key stays as it is, because the caller already reads it.

For the restored bonus, the label needs the same text the listener writes. I will move that if/else into a small private `showBonus(int)` method and call it from both the listener and the restore path. That way the two places cannot drift apart. The listener keeps its position-1 mapping and still sets `currentItem` before showing the text.

Edge cases come from the values being stale. The bonus list may have changed since the earlier pick. An index is therefore restored only when it is at least 0 and below `mBonusList.size()`. Otherwise `currentItem` stays -1 and the label is left as the layout defines it.

The stored points may also exceed the current cap, since owned points or the limit can shrink. So the value is clamped to the smaller of `max` and `ownIntegral`, the same number passed to `setMax`, and to no less than 0. I only call `setValue` when the intent actually has an "integral" extra. A caller that passes nothing gets exactly today's behaviour: no label change, no slider change, and -1 as the default item.

`Slider.setValue` belongs to the same library class the file already uses. It probably defers positioning until the view is laid out, so calling it during `setContentView` should be safe. That is worth confirming on a device.

Two examples show the effect. With `maxIntegral` "300", `your_integral` "120" and an "integral" extra of 200: today the slider starts at its minimum; with the new lines it starts at 120, the clamped cap. With three bonuses and "curretItem" 1: today the label is the layout default and pressing the button returns -1. Afterwards the label shows the second bonus's type name and amount, and the button returns 1 unless the user picks again. With "curretItem" 5 and three bonuses, nothing is restored.

A test should cover four cases:
- Launching with "curretItem" 1 and "integral" 50 under a cap of 120, then pressing the button, returns 1 and 50.
- An out-of-range index comes back as -1.
- An "integral" above the cap comes back as the cap.
- With neither extra present, the result stays what it is today.

@@ -69,6 +69,29 @@
             slFen.setMax(ownIntegral);
         else
         slFen.setMax(max);
+        // An earlier choice can be passed back under the same keys the result uses. A bonus index
+        // outside the current list is ignored, and the points are clamped to the slider max.
+        int lastItem=getIntent().getIntExtra("curretItem",-1);
+        if(lastItem>=0&&lastItem<mBonusList.size()) {
+            currentItem=lastItem;
+            showBonus(currentItem);
+        }
+        if(getIntent().hasExtra("integral")) {
+            int lastIntegral=getIntent().getIntExtra("integral",0);
+            int limit=max>ownIntegral?ownIntegral:max;
+            if(lastIntegral>limit)
+                lastIntegral=limit;
+            if(lastIntegral<0)
+                lastIntegral=0;
+            slFen.setValue(lastIntegral);
+        }
+    }
+
+    private void showBonus(int item){
+        if(item==-1)
+            tvBonus.setText("红包："+"无");
+        else
+            tvBonus.setText("红包："+mBonusList.get(item).type_name+"("+mBonusList.get(item).bonus_money_formated+")");
     }
 
     @Override
@@ -108,10 +131,7 @@
                                         // 3 maps to mBonusList index 2, and position 0 gives -1.
                                         int item=position-1;
                                         currentItem=item;
-										if(item==-1)
-                                            tvBonus.setText("红包："+"无");
-                                        else
-                                        tvBonus.setText("红包："+mBonusList.get(item).type_name+"("+mBonusList.get(item).bonus_money_formated+")");
+                                        showBonus(item);
                                         delivery.dismiss();
 									}})
 								.build(new SingleAdapter()))
